The text lookup in StringResources is harder to follow than it needs to be. It tests the same key condition twice in a row, nests null checks around the cached translation, and repeats a return for every language. Simplify it so the fallback order is obvious, with identical results.

In getString, the cached translation sits behind `!nameKey.isNullOrBlank()`, and the block that prepares the resource lookup opens with exactly the same condition. nameKey is a parameter, so the answer cannot change in between. The second test only suggests that the two steps might apply to different keys. Within the first step, langVal and value are checked for null separately, although both nulls lead to the same place. getLocalizedValue has a milder form of this problem: each branch of its `when` carries its own return, although selecting one text is all the function does.

I want one block for a usable key, with the translation tried first and the resource after it. A safe call followed by `let { getLocalizedValue(it) }` folds the missing map, the missing entry and the missing text into one null, so a single check is enough. I keep that check as a null check and do not switch to isNullOrBlank, because an empty translation is returned as it is today and should still be. An elvis chain through to the resource would be shorter, but the resource step has its own try block and would not fit into it cleanly. In getLocalizedValue, the `when` becomes the returned expression, and its else branch still gives the English text.

Take the key "home.title" with the language set to Sesotho and an entry whose sotho text is null and whose english text is "Home". At present langVal is non-null, value is null, and the second condition passes, so the resource lookup begins. With the new lines langVal is null and control goes straight on to the same lookup, so "Home" is still not returned. If the sotho text is "Lapeng", both forms return "Lapeng". A key of three spaces skips the translation and the named resource in both forms.

Tests should pin down those three cases, a null stringsCache, and an empty translation. They should also check one language without its own branch, which must read english. Signatures stay as they are, so callers that pass a key or a TranslationLanguages value need no change.

@@ -44,17 +44,12 @@
 
         if (!nameKey.isNullOrBlank()) {
             log.verbose("getString with nameKey=$nameKey from config")
-            val langVal = stringsCache?.get(nameKey)
+            // A translation missing for the current language falls back to resources, not to
+            // English.
+            val langVal = stringsCache?.get(nameKey)?.let { getLocalizedValue(it) }
             if (langVal != null) {
-                val value = getLocalizedValue(langVal)
-                // A translation missing for the current language falls back to resources, not to
-                // English.
-                if (value != null) {
-                    return value
-                }
+                return langVal
             }
-        }
-        if (!nameKey.isNullOrBlank()) {
             val packageName2 = context.packageName
             var stringResId2: Int
             try {
@@ -80,11 +75,11 @@
 
     fun getLocalizedValue(languageItem: TranslationItem.TranslationLanguages): String? {
         // Any language without its own case, English included, reads the English text.
-        when(language) {
-            LanguageManager.Language.Portuguese -> return languageItem.portuguese
-            LanguageManager.Language.Sesotho -> return languageItem.sotho
-            LanguageManager.Language.Swahili -> return languageItem.swahili
-            else -> return languageItem.english
+        return when (language) {
+            LanguageManager.Language.Portuguese -> languageItem.portuguese
+            LanguageManager.Language.Sesotho -> languageItem.sotho
+            LanguageManager.Language.Swahili -> languageItem.swahili
+            else -> languageItem.english
         }
     }
 
